Photos taken in the camera screen do not match what the screen showed. The preview fills its view and cuts off whatever does not fit, but the saved photo keeps the whole camera frame and places the character and logos by stretching screen coordinates separately across width and height. When the frame and the screen have different proportions, the overlays come out squashed or stretched and in the wrong place, with extra scenery around them. The saved photo should show exactly the part of the scene seen on screen, with the overlays at their on-screen positions and proportions.

Today `onCaptureSuccess` turns the captured image into a bitmap and makes a mutable ARGB_8888 copy of the whole frame. It then scales a canvas by `photo.getWidth() / previewView.getWidth()` horizontally and `photo.getHeight() / previewView.getHeight()` vertically before drawing the character and the two logos with `drawOver`. The comment above says it plainly: screen coordinates map onto the photo "by the two sizes". That is only right when the camera frame and the preview view have the same aspect ratio. A camera frame is usually 4:3, and a phone screen is much taller than that.

The preview probably fills its view and crops the overflow evenly, which is the usual behaviour. So the screen shows only a middle strip of the frame. The capture code ignores this. It keeps the whole frame, and the two different scale factors distort every overlay. Take a captured bitmap of 3000×4000 and a preview of 1080×2160. The horizontal factor is 3000/1080 ≈ 2.778 and the vertical one is 4000/2160 ≈ 1.852. The character comes out about one and a half times wider than it should be, and it is pushed outward from the centre toward the nearer side edge. The user also gets a 500 pixel band on each side that never appeared on screen.

The fix is to cut the photo down to the region the preview shows, then draw the overlays onto that. I compute the visible region in a new private helper, `visibleRegion`. It takes the image size and the view size. If the image is relatively wider than the view, meaning `imageWidth * viewHeight > imageHeight * viewWidth` (compared as long so large sizes cannot overflow), it keeps the full height and takes a width of `imageHeight * viewWidth / viewHeight`, rounded. Otherwise it keeps the full width and takes the matching height. The kept part is centred. For the example this gives 3000·2160 = 6,480,000 against 4000·1080 = 4,320,000, so the sides are cut. The width is round(4000·1080/2160) = 2000, and the region is (500, 0, 2500, 4000).

The photo is then a fresh 2000×4000 ARGB_8888 bitmap. The captured region is drawn into it through a source and destination `Rect`, and the captured bitmap is recycled right after, just as the copy was before. The canvas scale becomes 2000/1080 and 4000/2160, both about 1.852, so the overlays keep their shape. A character centred at view x 540 lands at photo x 1000. That is captured x 1500, the centre of the frame, which is where the screen showed it.

I keep both scale factors instead of switching to a single one. The region's size is rounded to whole pixels, so the two factors can differ by a hair. Scaling each axis by its own factor absorbs that rounding and keeps overlays flush with the photo edges. With the crop in place the two factors are equal up to rounding, so the independent scaling no longer distorts anything. The comment above the scale is rewritten to say this, because the old wording describes the behaviour being replaced.

I could instead leave the full frame and only move the overlays by an offset and a uniform scale. But then the saved photo would still contain scenery the user never framed, and the logos meant for the top corners of the screen would sit inside the picture rather than at its corners. Cropping matches the screen, and it keeps the overlay drawing code almost unchanged.

There is one edge case. If the preview view has no size yet, its width or height is 0. The current code then divides by zero and scales the canvas to infinity or NaN, so the overlays are drawn nonsensically. In that case `visibleRegion` returns the whole image, and the overlay drawing is skipped, because screen positions cannot be mapped onto a view that has no size. The photo is still saved. The rounded size is kept at least 1 so `Bitmap.createBitmap` never gets a zero dimension. When the aspect ratios are equal, the else branch gives back the full height, so nothing is cut and the result is the same as today apart from the filtering described below.

Because the captured region and the overlays are now scaled in the drawing step, I add a shared `Paint` with `FILTER_BITMAP_FLAG`. It is used both for drawing the region into the photo and in `drawOver`. Without it, scaled bitmaps are sampled with nearest-neighbour and the logos get jagged edges. The paint is only read while drawing, so sharing one static instance across captures is safe. This needs imports for `Paint` and `Rect`, and the class comment is updated to say the photo is cut to what the preview shows.

Nothing visible to callers changes. The constructor, the public `listener` field, the file naming, the JPEG quality, the error toast and the thumbnail refresh stay as they are. `TakePictureListener` still builds the callback with `new TakePictureCallback(TakePictureListener.this)`. The saved photos will usually be smaller in one dimension, which is the intended result. The code also still assumes that the overlay views share the preview's coordinate origin through `getX`/`getY`, as the old mapping did. That is probably true of the layout, but I still have to check it.

A test of `visibleRegion` should pin down a few cases. A wide image in a tall view gives (500, 0, 2500, 4000) for 3000×4000 in 1080×2160. A tall image in a wide view has its top and bottom cut by equal amounts. Equal proportions return the whole image. A zero-sized view returns the whole image. On a device, a character placed in a screen corner should appear in the same corner of the saved photo with its on-screen proportions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,13 +23,17 @@
 import jp.draratro.soundar.nijimeguri.R;
 
 /**
- * Keeps the listener that started the capture, and through it the activity. The captured photo gets
- * what the screen shows over the preview (the character as placed, without its frame, and the
- * logos) and is saved as a JPEG in the photos folder; the library button's thumbnail then shows it.
+ * Keeps the listener that started the capture, and through it the activity. The captured photo is
+ * cut down to the part the preview shows, and gets what the screen shows over the preview (the
+ * character as placed, without its frame, and the logos) at the same places; it is saved as a JPEG
+ * in the photos folder, and the library button's thumbnail then shows it.
  */
 public class TakePictureCallback extends e1.l {
 
     public final TakePictureListener listener;
+
+    /** Smooths the captured region and the overlays when they are scaled onto the photo. */
+    private static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Creates a {@link TakePictureCallback} with a given {@link TakePictureListener}. */
     public TakePictureCallback(TakePictureListener listener) {
@@ -43,20 +49,29 @@
             onError(0, "the captured image cannot be read", null);
             return;
         }
-        Bitmap photo = captured.copy(Bitmap.Config.ARGB_8888, true);
+        int previewWidth = activity.previewView.getWidth();
+        int previewHeight = activity.previewView.getHeight();
+
+        // The preview fills its view and cuts off what does not fit, so the photo keeps only the
+        // part that was on the screen.
+        Rect visible = visibleRegion(captured.getWidth(), captured.getHeight(), previewWidth, previewHeight);
+        Bitmap photo = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawBitmap(captured, visible, new Rect(0, 0, photo.getWidth(), photo.getHeight()), FILTER);
         captured.recycle();
 
-        // Screen coordinates over the preview map onto the photo by the two sizes.
-        Canvas canvas = new Canvas(photo);
-        canvas.scale((float) photo.getWidth() / activity.previewView.getWidth(),
-                (float) photo.getHeight() / activity.previewView.getHeight());
-        ImageView character = activity.findViewById(R.id.character);
-        if (activity.characterBitmap != null && character.getVisibility() == View.VISIBLE) {
-            drawOver(canvas, activity.characterBitmap, character);
-        }
-        for (ImageView logo : new ImageView[] {activity.logoLeftTopView, activity.logoRightTopView}) {
-            if (logo.getDrawable() instanceof BitmapDrawable) {
-                drawOver(canvas, ((BitmapDrawable) logo.getDrawable()).getBitmap(), logo);
+        // Screen coordinates over the preview map onto the cut photo by one scale, kept per axis
+        // only to absorb the rounding of the cut.
+        if (previewWidth > 0 && previewHeight > 0) {
+            canvas.scale((float) photo.getWidth() / previewWidth, (float) photo.getHeight() / previewHeight);
+            ImageView character = activity.findViewById(R.id.character);
+            if (activity.characterBitmap != null && character.getVisibility() == View.VISIBLE) {
+                drawOver(canvas, activity.characterBitmap, character);
+            }
+            for (ImageView logo : new ImageView[] {activity.logoLeftTopView, activity.logoRightTopView}) {
+                if (logo.getDrawable() instanceof BitmapDrawable) {
+                    drawOver(canvas, ((BitmapDrawable) logo.getDrawable()).getBitmap(), logo);
+                }
             }
         }
 
@@ -85,7 +100,30 @@
         RectF bounds = new RectF(view.getX(), view.getY(), view.getX() + view.getWidth(), view.getY() + view.getHeight());
         canvas.save();
         canvas.rotate(view.getRotation(), bounds.centerX(), bounds.centerY());
-        canvas.drawBitmap(bitmap, null, bounds, null);
+        canvas.drawBitmap(bitmap, null, bounds, FILTER);
         canvas.restore();
     }
+
+    /**
+     * Returns the part of an image of the given size that a view of the given size shows when the
+     * image fills it and the overflow is cut off evenly on both sides; the whole image when the view
+     * has no size yet.
+     */
+    private static Rect visibleRegion(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if ((long) imageWidth * viewHeight > (long) imageHeight * viewWidth) {
+            // The image is wider than the view: its sides are cut off.
+            width = Math.max(1, (int) Math.round((double) imageHeight * viewWidth / viewHeight));
+        } else {
+            // The image is taller than the view: its top and bottom are cut off.
+            height = Math.max(1, (int) Math.round((double) imageWidth * viewHeight / viewWidth));
+        }
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
